The start run always reports and screenshots whatever page the launcher activity opens on, so the other main pages cannot be captured without changing code. A run option naming the page to show (by title) would let any page be reported and pictured. Unknown names should fail clearly.

The run launches the app and reads the main pager's adapter into `pages`. It then prints "Screen: …, page <title> of <titles>" for `main.viewPager.getCurrentItem()` and later draws the decor view into target/start.png. Nothing ever moves the pager, so both the report and the picture always show the page the app happens to start on. The run already takes its media folder from a system property (`-Dmedia`), so a second property fits the way it is driven.

I will add `-Dpage=<title>`. It is read right after `pages` is obtained and before the "Screen:" line. I loop over `pages.getCount()` and compare each `getPageTitle(i)` with the given name, ignoring case, so users can type titles loosely. The pager then switches with `setCurrentItem(index, false)`. Because there is no smooth scroll, the current item changes at once, and the following println reports the chosen page. I match on titles rather than a numeric index because the report already prints titles from `mFragmentTitleList`, so users can copy a name straight from a previous run. `getPageTitle` returns a CharSequence, so I wrap it in `String.valueOf` before comparing.

If no title matches, I throw an IllegalArgumentException whose message lists `pages.mFragmentTitleList`. Silently staying on the start page would produce a screenshot that looks valid but is wrong. The throw happens inside the try, so the finally block still stops the FeedServer. When the property is absent, nothing changes. The thumbnail wait only inspects visible CategoryListFragment pages. If another page is chosen, it probably finds no rows and simply times out after 5000 ms before the screenshot, which keeps the bounded-wait behaviour the header describes. I also update the class Javadoc so it mentions the new option.

Here is one example. If the titles were [Online, Downloads] and the run had no -Dpage, it prints the start page as today. With -Dpage=downloads it selects index 1 and prints "page Downloads of [Online, Downloads]". With -Dpage=foo it fails with "No page foo in [Online, Downloads]".

@@ -34,7 +34,8 @@
 /**
  * The README's start (not part of `mvn test`): the app from its launcher activity with storage
  * granted and the feed server stand-in on the folder given as -Dmedia; it prints the screen then
- * shown and writes target/start.png.
+ * shown and writes target/start.png. -Dpage names the main page (by title, any case) to switch to
+ * before that, instead of the one the app starts on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +60,17 @@
             OnlineFragment feed = online;
             TestUtil.waitFor(() -> feed.tabAdapter != null, 10000);
             MainActivity_act.SectionsPagerAdapter pages = (MainActivity_act.SectionsPagerAdapter) main.viewPager.getAdapter();
+            // With -Dpage the pager is moved to the page of that title, so the report and the
+            // screenshot show it; an unknown title fails instead of picturing the wrong page.
+            String page = System.getProperty("page");
+            if (page != null) {
+                int index = -1;
+                for (int i = 0; i < pages.getCount(); i++) {
+                    if (page.equalsIgnoreCase(String.valueOf(pages.getPageTitle(i)))) index = i;
+                }
+                if (index < 0) throw new IllegalArgumentException("No page " + page + " in " + pages.mFragmentTitleList);
+                main.viewPager.setCurrentItem(index, false);
+            }
             System.out.println("Screen: " + main.getClass().getSimpleName() + ", page "
                     + pages.getPageTitle(main.viewPager.getCurrentItem()) + " of " + pages.mFragmentTitleList);
             // The suffix is empty when tabs exist; the loop below then lists each title with its
